The Manage Tags screen always lists every tag and offers no way to narrow it. With many tags, finding the one to rename or delete means scrolling the whole list. Users want to filter the list by part of a tag name from the options menu, and then return to the full list. The filter text should be matched literally, so characters such as % or _ are not treated as wildcards. It should survive screen rotation. While a filter is on, the screen should make that clear, and when nothing matches, the empty message should say so instead of suggesting that no tags exist.

Today the activity starts loader 1 with null arguments, and onCreateLoader builds a CursorLoader over TagContract.CONTENT_URI with no selection, no selection arguments and no sort order. Every tag row always comes back. No state anywhere says what the user is looking for, so the only way to find one tag among many is to scroll.

The empty-list handling is also split in two. The static updateEmptyMessage, which the add, edit and delete listeners call, has the same if/else as the end of onLoadFinished, almost word for word. Once the message has to depend on a filter, keeping two copies in step is an invitation to drift. So I want onLoadFinished to call updateEmptyMessage(this), and the filter-aware wording should live only in the helper.

The state I need is one piece of text: the current filter, or null when every tag is shown. I keep it in a package-visible field, tagFilter, next to tagCursor. The listeners already reach the activity through such fields, and updateEmptyMessage reads it through the activity it is given. A single key constant is used both for the saved instance state and for the loader's argument Bundle. Using one name for the same value in both places keeps things simple.

The query itself belongs in onCreateLoader. That is where the selection is decided, and the loader framework already passes a Bundle to it. When the Bundle is null or holds no filter, the loader is exactly today's call with null selection, so the unfiltered path behaves the same. With a filter, the selection becomes "name LIKE ? ESCAPE '\'" with one argument, "%" plus the escaped filter plus "%". The column name "name" is the same literal the adapter's from array already binds, so I am not guessing at a new column.

Escaping is the edge case that matters most. A user who types "0%" to find a tag such as "100%" would otherwise get every tag containing a 0, because % is a wildcard. I first double any backslash, then prefix % and _ with a backslash, and declare the backslash as the escape character. For the filter "0%" the pattern is "%0\%%", which matches "100%" but not "10 things". For "wo" the pattern is "%wo%". If the provider hands the selection to SQLite, as it probably does, that matches "Work" as well as "homework", because SQLite's LIKE ignores ASCII case. That is the behaviour a user expects from a filter box. Under the present lines, both inputs make no difference at all: all tags are listed.

Changing the filter calls getSupportLoaderManager().restartLoader(1, args, this). initLoader would reuse the existing loader and its old selection. restartLoader throws that loader away and queries again with the new arguments, and the adapter gets the new cursor through the unchanged swapCursor path in onLoadFinished. Because the CursorLoader keeps its selection, changes made by the add, edit and delete listeners reload under the same filter. That also means a newly added tag that does not contain the filter text will not appear until the filter is cleared. I accept that, because the title makes the active filter visible.

I could apply the filter in memory, either through the adapter or by skipping rows from the cursor. But the adapter is a separate class I do not want to reshape here, and the provider query is the place this activity already controls. Doing it in the query also keeps tagCursor honest: updateEmptyMessage calls moveToFirst on it, and that correctly tells whether anything matched.

Input is normalised in one place, applyTagFilter. It trims the text and turns an empty result into null, so OK on a blank field, or a field of spaces, means "show all". The second menu entry calls the same method with null. After updating the field, it refreshes the title, invalidates the options menu through supportInvalidateOptionsMenu so that "Show all tags" appears or disappears on newer platforms, and restarts the loader.

The menu gets two entries, ids 3 and 5, placed before the existing feedback (2) and about (4) items, which keep their ids and handlers. The new cases go at the top of the switch in onOptionsItemSelected, and each ends in break. So, like every other id, they still fall through to super.onOptionsItemSelected, and I update that comment from "two handled above" to four. The comment on id values in onCreateOptionsMenu also has to name the new ids. The clear entry's visibility is set when the menu is created and again in onPrepareOptionsMenu, which covers platforms where the prepare hook runs on each opening and those where it runs after invalidation. Titles are plain literals, as the chooser title "Send Feedback" already is. The icons come from the platform's android.R.drawable set rather than app resources I cannot be sure exist.

The dialog follows the shape of onAddTagClick: it forces the soft keyboard open and uses an EditText inside an AlertDialog with OK and cancel buttons. It is pre-filled with the current filter so the user can refine it. The existing dialogs hand their work to separate listener classes, but this one only needs to hide the keyboard and call applyTagFilter, so two small anonymous DialogInterface.OnClickListener instances are enough. They need the DialogInterface import. The input type is plain text rather than sentence capitalisation, since capitalising a search fragment serves no purpose.

For rotation, onSaveInstanceState stores tagFilter, and onCreate restores it from icicle before initLoader runs. A recreated activity reconnects to the existing loader, which already carries the filter it was last started with. If the loader is created fresh, buildFilterArgs supplies the same filter. Either way the restored title and the list agree.

The empty message now has three cases. If the cursor has a row, the message is hidden, as today. If there are no rows and a filter is set, it reads "No tags match" followed by the quoted filter. If there are no rows and no filter, it shows the existing msg_manage_no_tags string unchanged. The title also gets the filter appended in parentheses, through a small updateTitle helper that is called from onCreate and applyTagFilter. A narrowed list should not be mistaken for the full set. The listeners keep calling updateEmptyMessage with the same signature, so they compile and behave as before when no filter is set.

A test should pin down several things. A filter containing % or _ matches only tags that contain those characters literally. Blank input clears the filter. The filter survives recreation. The clear item is visible only while a filter is set. The empty message distinguishes "no match" from "no tags". onCreateOptionsMenu should still return true, and ids 2 and 4 should still open feedback and about.

@@ -10,6 +10,7 @@
 package com.dalrino.android.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -52,10 +53,24 @@
 	private ListView tagList;
 	
 
-	// shows the "no tags" message when the current cursor is empty, hides it otherwise
+	/**
+	 * Text the list is narrowed to, matched anywhere in the tag name, or null when every tag is
+	 * shown. Set through applyTagFilter and kept across recreation.
+	 */
+	String tagFilter;
+
+	// key of the filter in the saved instance state and in the loader arguments
+	private static final String KEY_TAG_FILTER = "tag_filter";
+
+	// shows the "no tags" message when the current cursor is empty, hides it otherwise; while a
+	// filter is set the message says that no tag matches it instead
 	static void updateEmptyMessage(ManageTagsActivity activity) {
 		if (activity.tagCursor != null && activity.tagCursor.moveToFirst()){
 			activity.messageView.setVisibility(View.GONE);
+		}
+		else if (activity.tagFilter != null) {
+			activity.messageView.setText("No tags match \"" + activity.tagFilter + "\"");
+			activity.messageView.setVisibility(View.VISIBLE);
 		}
 		else {
 			activity.messageView.setText(activity.getString(R.string.msg_manage_no_tags));
@@ -97,9 +112,16 @@
 		String[] from = new String[] { "name" };
 		int[] to = new int[] { R.id.manage_tag_name };
 
+		// A filter set before the activity was recreated is restored so the list stays narrowed.
+		if (icicle != null) {
+			tagFilter = icicle.getString(KEY_TAG_FILTER);
+		}
+
 		// Loader id 1 is used only in this activity. When the activity is recreated, initLoader
-		// reconnects to the existing loader instead of creating a new one.
-		getSupportLoaderManager().initLoader(1, null, this);
+		// reconnects to the existing loader instead of creating a new one; that loader already
+		// carries the filter it was last started with.
+		getSupportLoaderManager().initLoader(1, buildFilterArgs(), this);
+		updateTitle();
 		tagAdapter = new ManageTagsAdapter(this, from, to);
 		tagList.setAdapter(tagAdapter);
 
@@ -119,16 +141,31 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		// No selection, arguments or sort order are given, so every tag row comes back in the
-		// provider's default order.
-		return new CursorLoader(this, TagContract.CONTENT_URI, TagContract.PROJECTION, null, null, null);
+		// Without a filter in args no selection, arguments or sort order are given, so every tag
+		// row comes back in the provider's default order. With a filter only tags whose name
+		// contains it are returned; \, % and _ in the filter are escaped so they match literally.
+		String filter = args != null ? args.getString(KEY_TAG_FILTER) : null;
+		if (filter == null) {
+			return new CursorLoader(this, TagContract.CONTENT_URI, TagContract.PROJECTION, null, null, null);
+		}
+		String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return new CursorLoader(this, TagContract.CONTENT_URI, TagContract.PROJECTION,
+				"name LIKE ? ESCAPE '\\'", new String[] { pattern }, null);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
-        // Ids 2 and 4 are the values that onOptionsItemSelected switches on.
+        // Ids 2 and 4 are the values that onOptionsItemSelected switches on, together with the
+        // filter ids 3 and 5 added first; onPrepareOptionsMenu shows 5 only while a filter is set.
+        MenuItem filterItem = menu.add(0, 3, 0, "Filter tags");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+
+        MenuItem clearFilterItem = menu.add(0, 5, 0, "Show all tags");
+        clearFilterItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        clearFilterItem.setVisible(tagFilter != null);
+
         MenuItem feedbackItem = menu.add(0, 2, 0, R.string.menu_send_feedback);
         feedbackItem.setIcon(R.drawable.ic_menu_send);
         
@@ -208,14 +245,9 @@
 		tagCursor = (Cursor)data;
 
 
-		//use this to hide the "please add list" message and show listview .
-		if (tagCursor != null && tagCursor.moveToFirst()){
-			messageView.setVisibility(View.GONE);
-		}
-		else {
-			messageView.setText(getString(R.string.msg_manage_no_tags));
-			messageView.setVisibility(View.VISIBLE);	
-		}	
+		//use this to hide the "please add list" message and show listview; the shared helper also
+		// words the message for an active filter.
+		updateEmptyMessage(this);
 	}
 
 	@Override
@@ -227,6 +259,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case 3:
+			// narrow the list to tags containing the typed text
+			showFilterDialog();
+			break;
+		case 5:
+			// drop the filter and list every tag again
+			applyTagFilter(null);
+			break;
 		
         case 4:
 		    // open the about page
@@ -251,9 +291,92 @@
             
 		
 		}
-		// Every id, including the two handled above, also reaches the base class, which decides
+		// Every id, including the four handled above, also reaches the base class, which decides
 		// the return value.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// "Show all tags" only makes sense while the list is filtered
+		MenuItem clearItem = menu.findItem(5);
+		if (clearItem != null) {
+			clearItem.setVisible(tagFilter != null);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TAG_FILTER, tagFilter);
+	}
+
+	// loader arguments for the current filter, or null when every tag is listed
+	private Bundle buildFilterArgs() {
+		if (tagFilter == null) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putString(KEY_TAG_FILTER, tagFilter);
+		return args;
+	}
+
+	/**
+	 * Sets the text the list is narrowed to and reloads it. Blank text, or null, clears the filter.
+	 */
+	void applyTagFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+			if (filter.length() == 0) {
+				filter = null;
+			}
+		}
+		tagFilter = filter;
+		updateTitle();
+		supportInvalidateOptionsMenu();
+		// restartLoader drops the loader started with the previous filter and queries again
+		getSupportLoaderManager().restartLoader(1, buildFilterArgs(), this);
+	}
+
+	// shows the active filter next to the screen title so a narrowed list is not mistaken for all tags
+	private void updateTitle() {
+		if (tagFilter == null) {
+			title.setText(getString(R.string.title_manage_tags));
+		}
+		else {
+			title.setText(getString(R.string.title_manage_tags) + " (" + tagFilter + ")");
+		}
+	}
+
+	/**
+	 * Asks for the text to filter by, pre-filled with the current filter. OK applies it, an empty
+	 * field shows every tag again, cancel keeps the list as it is.
+	 */
+	private void showFilterDialog() {
+		//opens soft keyboard
+		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		final EditText editText = new EditText(this);
+		editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		if (tagFilter != null) {
+			editText.setText(tagFilter);
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Filter tags")
+		.setView(editText)
+		.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				applyTagFilter(editText.getText().toString());
+			}
+		})
+		.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			}
+		})
+		.show();
 	}
 
 	@Override
